When the Live1 connection cannot be made and the failure is not a multi-domain one, the service tries again at once and keeps doing so for as long as it fails. A player without a working network never gets an answer, and the device and servers take a stream of back-to-back attempts. Retries should be spaced out with growing waits and end after a limited number, closing the session the way a failed multi-domain connect does. A successful connection restores the full allowance, and no retry may fire once the session is over.

The trouble sits in onConnectFailed. The flag isMultiDomainConnReq splits it in two. When it is true, the loading animation stops, casino error text 11 goes out as a dialog and shutdown runs with the NETWORK reason. When it is false, the only thing that happens is an immediate call to reconnect on the Live1 network API, guarded by a null check on apiFactory.

That second path has no memory. Nothing counts how often it has run, nothing waits between runs, and nothing there ever stops the loading animation or tells the player anything. If reconnect reports its failures to the same callbacks, which it probably does, the method feeds itself: failure, reconnect, failure, reconnect, as fast as the network layer can say no. With the radio off that can be very fast.

So two things are needed together: a wait that grows, and an end. A wait alone still leaves the player without an answer, and a limit alone would burn through all attempts in a moment on a device that fails instantly, ending the session over a blip of a second or two.

For the numbers I settle on six retries, the first after 1000 ms, each later one after twice the previous wait, capped at 16000 ms. That gives waits of 1, 2, 4, 8, 16 and 16 seconds, 47 seconds in total plus whatever each attempt takes itself. It is long enough to ride out a lift or a change from wifi to mobile data, and short enough that somebody looking at a login screen gets a verdict. These are judgement calls, so they belong in named constants.

Take a device that is offline throughout. Under the present lines the first failure calls reconnect straight away, and so does the seventh, and the hundredth. Under the new lines the first failure posts a retry for 1000 ms later, the second for 2000 ms, the sixth for 16000 ms, and the seventh finds the allowance spent: the animation stops, text 11 is posted and shutdown runs with NETWORK. Now take a device that fails twice and then connects. It waits 1000 and 2000 ms, the socket comes up, the count returns to zero and the login goes ahead; a later failure starts again at 1000 ms.

For the ending I reuse what the multi-domain branch already does rather than invent a second one. The situation is the same from the player's side: no connection could be made and the session is over. The condition therefore becomes a single one, true for a multi-domain failure or for a failure that can no longer be retried, and the body below it stays as it is. Since shutdown with NETWORK also shows casino error text 6, the player gets both messages, just as a multi-domain failure gives today.

The state could live as a plain counter inside the anonymous callbacks object, but the pending retry also has to be cancelled from onDestroy and shutdown, which do not hold that object. I prefer one small nested class owned by the service, holding the handler, the count and whether a session is active. The service then says when a session starts, connects or stops, and the callback asks one question: is a retry arranged or not.

Cancelling matters because a delayed retry brings a hazard that the immediate one does not have. A retry posted for 16 seconds ahead could otherwise come due after the player is back at the login screen, and reopen a socket nobody asked for. Both shutdown and onDestroy therefore stop the retries. The retry also checks, when it runs, that the session is still active and that apiFactory is not null, which covers a stop arriving from another thread just as the retry begins.

A failure that arrives after the stop needs care as well. It must neither post a retry nor end the session a second time, so in that state the answer is the same as when a retry is arranged, and the callback does nothing. That takes over the job of the null check on the old reconnect branch: onDestroy stops the retries, so a late ordinary failure is ignored. A late multi-domain failure keeps its present behaviour, including the null checks around the animation and around shutdown. Running out of retries also marks the session inactive right away, so two failures close together cannot both trigger the ending.

The start has to come before connect, not after it, because a connect that fails synchronously would otherwise find the retries inactive and be silently ignored. A further start command on a running service goes through the same line, which drops a retry still waiting from the earlier login and gives the new one its full six. Callbacks belonging to the earlier start could still report a late failure, and that would count against the new login. At worst this costs one retry, and I accept it rather than tie every callback to a numbered session.

Threads are the other point to get right. Android calls onStartCommand and onDestroy on the main thread, but the connection callbacks may well come from a network thread. The methods that touch the count are therefore synchronized, and the call to reconnect happens outside the lock so that network code never runs while holding it. The retry itself runs on the main looper. As connect is already called from onStartCommand, and so from the main thread, reconnect is probably safe there too, but that should be checked in the Live1 implementation, along with whether it already waits on its own.

There is a small price. A single brief failure that is retried instantly today now costs an extra second. I considered letting the first retry go immediately, but a connection that has just failed rarely succeeds a few milliseconds later, and one rule is easier to follow than a rule with an exception. Handler delays also stand still while the device is in deep sleep, which suits a login that only matters with the screen on.

The comment in onConnectFailed says that any other failure retries through reconnect and that the null checks cover callbacks after onDestroy. Neither half holds fully any more, so it has to describe both endings and limit the null checks to the multi-domain case. Callers of LiveService.login, such as LoginActivity, are unaffected in how they call it; what they can notice is that a hopeless login now finishes with an error.

Tests should drive the callbacks with a fake Live1 API and a controllable main looper. They should pin that six ordinary failures give six reconnects at the stated waits, that the seventh gives none and ends the session exactly once, and that a connected socket restores the allowance. Also worth pinning are that a multi-domain failure still ends the session on the first call, and that destroying the service with a retry pending leads to no reconnect.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.Preferences;
@@ -86,6 +88,80 @@
         }
     };
 
+    /**
+     * Counts and spaces out the retries of a failed Live1 connect. The methods are synchronized
+     * because the connection callbacks may arrive on another thread than the service's own calls.
+     */
+    private static class Live1Retry implements Runnable {
+        /** Failed connects in a row that are retried before the session ends. */
+        private static final int MAX_RETRIES = 6;
+        /** Wait before the first retry. Each further one waits twice as long, up to the maximum. */
+        private static final long FIRST_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 16000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries;
+        private boolean active;
+
+        /**
+         * Begins a session with the full number of retries. A retry still waiting from an earlier
+         * start command is dropped.
+         */
+        synchronized void start() {
+            handler.removeCallbacks(this);
+            retries = 0;
+            active = true;
+        }
+
+        /** Restores the full number of retries once the socket is up. */
+        synchronized void onConnected() {
+            handler.removeCallbacks(this);
+            retries = 0;
+        }
+
+        /** Drops a waiting retry and ignores all failures until the next start. */
+        synchronized void stop() {
+            handler.removeCallbacks(this);
+            active = false;
+        }
+
+        /**
+         * Arranges the next reconnect after a failed connect. Returns false only when the retries
+         * of an active session are used up, and does so once. A failure that arrives after stop
+         * needs no action, so it returns true without arranging anything.
+         */
+        synchronized boolean schedule() {
+            if (!active) {
+                return true;
+            }
+            if (retries >= MAX_RETRIES) {
+                stop();
+                return false;
+            }
+            long delay = Math.min(FIRST_DELAY_MS << retries, MAX_DELAY_MS);
+            retries++;
+            Utils.logD(TAG, "Live1 retry " + retries + " in " + delay + " ms");
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+            }
+            // Called outside the lock, so that no network code runs while holding it.
+            if (apiFactory != null) {
+                apiFactory.getLive1NetworkApi().reconnect();
+            }
+        }
+    }
+
+    private final Live1Retry live1Retry = new Live1Retry();
+
     public class LiveServiceBinder extends Binder {
         public LiveServiceBinder getService() {
             return LiveServiceBinder.this;
@@ -150,9 +226,12 @@
         if (UIConfigUtils.isLive2Standalone()) {
             apiFactory.getNewLiveApi().requestLogin(login, passOrToken);
         } else {
+            // Must come before connect, which may already report a failure while it runs.
+            live1Retry.start();
             apiFactory.getLive1NetworkApi().connect(new ConnectionCallbacks() {
                 @Override
                 public void onSocketConnected(String server) {
+                    live1Retry.onConnected();
                     // Exactly one login call runs per connected socket, picked in this order:
                     // token, oxy, UMS, plain. With both the token and oxy flags set, the token
                     // login runs. Starts made by the static login method never set the token
@@ -171,11 +250,13 @@
 
                 @Override
                 public void onConnectFailed(boolean isMultiDomainConnReq) {
-                    // A failed multi-domain connect ends the session: the spinner stops, casino
-                    // error text 11 is posted as a dialog, and shutdown runs with NETWORK. Any
-                    // other failure retries through reconnect. The null checks cover callbacks
-                    // that arrive after onDestroy has cleared the factory.
-                    if (isMultiDomainConnReq) {
+                    // A failed multi-domain connect ends the session at once, any other failed
+                    // connect only when its retries are used up: the spinner stops, casino error
+                    // text 11 is posted as a dialog, and shutdown runs with NETWORK. Until then
+                    // schedule arranges the next reconnect. The null checks cover multi-domain
+                    // failures that arrive after onDestroy has cleared the factory; schedule
+                    // itself ignores other failures that late.
+                    if (isMultiDomainConnReq || !live1Retry.schedule()) {
                         if (apiFactory != null) {
                             apiFactory.getCommonAPI().stopLoadingAnimation();
                         }
@@ -186,8 +267,6 @@
                         if (apiFactory != null) {
                             shutdown(INetworkAPI.Reason.NETWORK);
                         }
-                    } else if (apiFactory != null) {
-                        apiFactory.getLive1NetworkApi().reconnect();
                     }
                 }
             });
@@ -209,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        live1Retry.stop();
         getEventQueue().removeListener(eventListener);
         if (apiFactory != null) {
             apiFactory.setListenerEnabled(false);
@@ -247,6 +327,8 @@
         // The session ends here: the Live2 socket that onShutdown closes must not show the
         // communication error of a lost Live2 connection.
         getEventQueue().removeListener(eventListener);
+        // A retry still waiting must not reopen Live1 behind the login screen.
+        live1Retry.stop();
         // The null reason from a lost standalone Live2 connection skips the error.
         if (reason == INetworkAPI.Reason.NETWORK) {
             String messageText = CommonApplication.getInstance().getCasinoErrorText(6);
